Grouped tables always merge their row-group labels: the label appears on the first row of each group and spans the rest. Anyone sorting, filtering or copying the rendered rows finds most of them without a group value. Let a caller ask for row-group sections that show the label on every row, unmerged. Sections built the way they are today must come out unchanged.

prepareRowGroupSection takes the table body, the table helper and a span list, so a caller has no say in how group cells are laid out. Inside the level loop the single condition j < testCnt decides whether a level gets a spanning cell, and the comment above it says only the first row of each group renders that cell. That suits a printed report, but the remaining rows of the group carry no value of their own for that column.

The limit depends on the helper type. With three row levels and a type other than 110, testCnt is 3, so levels 1 and 2 are spanned and level 3 stays unwrapped and unspanned. For type 110 the limit is 4, so all three levels are wrapped. If an outer group covers four rows, its label is present in the first and absent in the other three. What I want is already the normal result for the innermost level of the other types: a plain cell, emitted with every row. The new mode extends that treatment to every level.

So I add an overload with a boolean, repeatGroupCells, and put it in front of the existing comparison. When it is true the condition fails at once for levels 1, 2 and 3 in both examples, so no span is set and no first-row test is put around the cell. When it is false the condition reduces to j < testCnt, exactly what is evaluated now. The three-argument method stays and passes false, so the table and crosstab visitors that extend this class need no change. Forcing testCnt down to zero would be shorter but fragile, because type 110 raises the limit afterwards. A field on the decorator would also work, but the choice belongs to one section, and a leftover setting could leak into the next table.

The span and the first-row test have to go together. Dropping only the test would give every row a cell that still claims several rows, and the columns would collide; dropping only the span would leave holes. Skipping the whole block avoids both. The span list is still filled in the new mode, so a caller can handle it as before, even though the group cells no longer refer to those counts. The comment about the type 110 limit would be untrue for repeated cells, so it gets a qualifying sentence.

A test should build a section with three levels for type 110 and for one other type. With repetition on, each row child should be a bare cell with no number-rows-spanned set by this method; with it off, and through the three-argument call, the result should match today's. It still has to be checked that the helper's group expression gives the same label on later rows of a group; it probably does, since those rows share the grouping value.

@@ -259,6 +259,30 @@
                     TableHelper th, 
                     List <List<XDOElement>> spanList)
   {
+    return prepareRowGroupSection(tBody, th, spanList, false);
+  }
+
+  /**
+   * This method prepares a row-group section, optionally repeating the group
+   * cells on every row.
+   *
+   * When the cells repeat, no group cell spans rows and none is limited to the
+   * first row of its group, so each rendered row carries all its group values.
+   * The sum variables and the span list are filled in either case.
+   * 
+   * @param tBody the table body receiving the sum variable declarations
+   * @param th the table helper describing the row repeaters
+   * @param spanList receives the span count elements of each row level
+   * @param repeatGroupCells true to render the group cells on every row, false
+   *        to render one spanning cell per group
+   * @return the table row holding the group cells
+   */
+  public XDOElement prepareRowGroupSection(
+                    XDOElement tBody, 
+                    TableHelper th, 
+                    List <List<XDOElement>> spanList,
+                    boolean repeatGroupCells)
+  {
     // The row is only returned, not attached; the caller places it, while the sum variables below
     // go into tBody directly.
     XDOElement row = mFoNodeFactory.createElement("table-row");
@@ -317,7 +341,8 @@
                 // For type 110 the limit rises to rowLevels+1, so every level including the
                 // innermost is wrapped, and outer levels also require the innermost position
                 // variable to be 1. For other types the innermost level stays unwrapped and
-                // unspanned.
+                // unspanned. All of this applies to spanning cells only; repeated group cells
+                // are never wrapped or spanned, whatever the type.
                 int testCnt=rowLevels;
                 String extraTest = "";
                 if (th.getHelperType() == 110)
@@ -327,8 +352,9 @@
                     extraTest = " and $"+th.getPosVarAt(rowLevels)+"=1";
                 }
 
-                // Only the first row of each group renders the spanning cell
-                if (j < testCnt)
+                // Unless the cells repeat, only the first row of each group renders the
+                // spanning cell
+                if (!repeatGroupCells && j < testCnt)
                 {
                   String spanCntVar = "{$"+th.getRowSpanAt(j)+"}";
                   // Only type 110 reaches the innermost level here; it spans the size of the
